Every method in this class writes its whole run of entries no matter what, so there is no way to quiet the chattier levels. Calling traceFailureDetails or traceCounterSummary floods the log with debug and info lines even when only the error lines matter. We need a process-wide minimum priority that callers can set and read back. Entries below it should be dropped, the order of the remaining entries should stay as it is, and the default should keep today's output. Resetting the trace state should restore that default.

Each method in the class is a straight run of android.util.Log calls, such as Log.v, Log.d, Log.i and Log.e, with constant tags and messages. Nothing sits between a method and the log. The class comment says so plainly: no call consults Log.isLoggable, and every entry is emitted at its own priority. The effect is that traceStartup always writes three entries and traceFailureDetails always writes nine. A caller who only wants the error lines has no lever inside the process. The only option is filtering afterwards, outside the app.

The class already declares a protected static short priorityLevel, and its name invites reuse. It is protected, though, so subclasses and classes in the same package may already give it their own meaning. As a static short its default is 0, and there is no setter guarding the range. Taking it over would mean any existing writer silently changes what gets logged. I would rather add a private field with its own accessors and leave priorityLevel alone.

The new field holds the lowest priority still written. Its initial value is Log.VERBOSE, the lowest priority any of these methods use. With that default every entry passes, so output stays exactly as it is today. I make the field volatile because the setter is static and process-wide. A threshold set on one thread should be seen by entries written on another, without further locking. A reader that sees a stale value for a moment would only misplace an entry around the moment of change, and that is acceptable for a log filter.

The setter checks its argument against the Log constants, from Log.VERBOSE through Log.ASSERT. Any other value is almost certainly a caller passing something that is not a priority at all, for example 0 or a level index from another logging API. An IllegalArgumentException that names the value is better than silently logging everything or nothing. Log.ASSERT is allowed on purpose. No method here writes at that level, so setting it drops every entry, which gives callers a clean off switch without a separate flag. A getter returns the current value, so callers can save and restore it around a noisy section.

For the filtering itself, one route would be to wrap every Log call in its own if. That repeats the comparison on fifty-one lines, and each copy could drift. Instead I route every entry through one private static helper that takes the priority, tag and message. It returns early when the priority is below the threshold, and otherwise calls Log.println with the same three values. Log.println writes to the same main buffer at the given priority, just as Log.v, Log.d, Log.i and Log.e do. So a passing entry looks the same in the log as it does today. The helper is static, so the static methods flushTraceBuffer, traceFailureDetails, closeTraceWriters, traceLabelBanner and traceCounterSummary can call it just as the instance methods can.

Every Log call in the class becomes a call to that helper, with the matching constant in front. Log.v becomes Log.VERBOSE, Log.d becomes Log.DEBUG, Log.i becomes Log.INFO and Log.e becomes Log.ERROR. The tag and message strings stay character for character. Their order within each method does not change, so the entries that survive keep their relative order. No method changes name, visibility or whether it is static.

I am deliberately not adding Log.isLoggable checks in the same step. That depends on per-tag system properties, and these tags differ on every line. Mixing the two would make a method's output depend on device configuration in ways the in-process setting could not override. The class comment keeps its statement that isLoggable is not consulted, now limited to entries that pass the gate.

resetTraceState is public and static, with an empty body. Its name promises a return to a clean state, and the threshold is now the only state the logging methods depend on. It assigns Log.VERBOSE back to the field directly. It does not go through the setter, since the value is known to be valid. clearTraceMarkers stays empty, because the threshold is not a marker.

A few comments become inaccurate and need fixing. The class comment says the methods touch none of the declared fields and call no other method of the class. Both now need qualifying, because every method reads the threshold through the helper. The per-method comments give exact counts, such as "Writes nine entries: five error, two debug and two info". Those counts now hold only when nothing is dropped. Rewriting all twelve comments to hedge each count would bury them. Instead the class comment says once that the counts describe an unfiltered run. The comment on traceStartup says an error-only filter shows just the middle entry, and that stays true for the new setting as well.

Here are some concrete values. With the default, traceStartup writes info, error, info, three entries, exactly as now. After setMinimumPriority(Log.ERROR), the same call writes only the middle entry, tagged "GZXwzFpJOHvHkbueJXXFgAhDXGAAgJfaZmSzDweyQ". The two info entries have priority 4, which is below 6, so they are dropped. Under that threshold traceFailureDetails writes its five error entries in their original positions and drops the two debug and two info lines. traceCounterSummary writes only its single error line, tagged "bFhBPCkvJIxCDsJEqDETYnqkCdjWERLNgGCI".

Here is a middle case. With Log.INFO set, emitSpanEvents drops its verbose and both debug entries and keeps the error line. traceQueueDrain writes nothing at all, because its entries are debug and verbose. closeTraceWriters and traceLabelBanner also write nothing. That is the intended outcome, and it is worth having in a test, because a method going silent is the easiest case to misread as a bug.

At the boundaries, setMinimumPriority(Log.VERBOSE) accepts the value and behaves like the default. setMinimumPriority(Log.ASSERT) accepts it and silences every method. setMinimumPriority(1) and setMinimumPriority(8) throw and leave the previous threshold unchanged, because the field is assigned only after the check. After any setting, resetTraceState brings getMinimumPriority back to Log.VERBOSE.

Tests should pin down several things: the default passes every entry, and per-method order survives filtering. The comparison is inclusive, so an error entry passes an error threshold. Out-of-range values throw without changing state, and the reset restores the default. Since Log is a framework class, these checks probably need a shadowed or mocked Log that records println calls with their priority, tag and message. The assertions can then compare exact sequences instead of counts.

@@ -1,10 +1,14 @@
 /*
  * Writes constant tag and message strings to the Android system log through android.util.Log, with
- * each method issuing its own fixed run of entries. The methods touch none of the declared fields
- * and call no other method of the class, so static and instance methods alike can run in any order
- * without preparing state. The entries from one call appear in the written order because every Log
- * call completes before the next line runs. No call consults Log.isLoggable, so each entry is
- * emitted at its priority regardless of the tag's configured level.
+ * each method issuing its own fixed run of entries. Every entry passes through one shared gate that
+ * drops it when its priority lies below the minimum set with setMinimumPriority; the default,
+ * Log.VERBOSE, lets every entry through, and resetTraceState restores it. The methods touch none of
+ * the other declared fields and call no other method of the class except that gate, so static and
+ * instance methods alike can run in any order without preparing state. The entry counts in the
+ * method comments describe a run with nothing dropped. The entries from one call appear in the
+ * written order because every Log call completes before the next line runs. No call consults
+ * Log.isLoggable, so each entry that passes the gate is emitted at its priority regardless of the
+ * tag's configured level.
  */
 package tracelog.core.events;
 
@@ -33,22 +37,48 @@
    protected static boolean drainPending;
 
    /**
+    * Lowest priority that is still written. Volatile so that a change made on one thread is seen
+    * by entries written on another.
+    */
+   private static volatile int minimumPriority = Log.VERBOSE;
+
+   /**
+    * Sets the lowest priority that is still written; entries below it are dropped. The default,
+    * Log.VERBOSE, lets every entry through, and Log.ASSERT drops every entry these methods write.
+    *
+    * @throws IllegalArgumentException if the priority lies outside Log.VERBOSE to Log.ASSERT
+    */
+   public static void setMinimumPriority(int priority) {
+      if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+         throw new IllegalArgumentException("priority out of range: " + priority);
+      }
+      minimumPriority = priority;
+   }
+
+   /**
+    * Returns the lowest priority that is currently written.
+    */
+   public static int getMinimumPriority() {
+      return minimumPriority;
+   }
+
+   /**
     * Writes three entries: info, error, info. An error-only filter shows just the middle one.
     */
    public void traceStartup() {
-      Log.i("ASjRIAdCqMEpWlcyuKJjgT", "JmeDHOHhCBUnNlBvxXSGAguQBjFJkYrwSoTHZFbBz");
-      Log.e("GZXwzFpJOHvHkbueJXXFgAhDXGAAgJfaZmSzDweyQ", "JHCgxRECBXhDFDTmWmOoDExMuScKsGzhxXopk");
-      Log.i("CALGIARtqzDEqWMQoCCxBCxafFPgShoGCktnvCjZk", "dqDPmZTojcVRbCxAbZZEFFcmFJmzNOjeApDjqGQBz");
+      emitEntry(Log.INFO, "ASjRIAdCqMEpWlcyuKJjgT", "JmeDHOHhCBUnNlBvxXSGAguQBjFJkYrwSoTHZFbBz");
+      emitEntry(Log.ERROR, "GZXwzFpJOHvHkbueJXXFgAhDXGAAgJfaZmSzDweyQ", "JHCgxRECBXhDFDTmWmOoDExMuScKsGzhxXopk");
+      emitEntry(Log.INFO, "CALGIARtqzDEqWMQoCCxBCxafFPgShoGCktnvCjZk", "dqDPmZTojcVRbCxAbZZEFFcmFJmzNOjeApDjqGQBz");
    }
 
    /**
     * Writes four entries: verbose, two debug, then error.
     */
    private void emitSpanEvents() {
-      Log.v("cjNDBKdEAZdDUZLTvvfHQpgCkcmHABzbNB", "UwEEohcIYdjMFoTbJeWgFvr");
-      Log.d("eMFhPIwZaLGoWiLTdekEGFAcWsHrCYREhcE", "ERyhMAiEhzWWJuVHTmheDGOduRymIxGNoNC");
-      Log.d("ILuFHDGxjHt", "GHWuwVye");
-      Log.e("GGugAOCfYAUPXWhJetYAfxtDJduXhKGlPNCEEysjF", "xRarMArOLZmGaBTvyCvdEyMQvoZGBVqdGHAGmxWHk");
+      emitEntry(Log.VERBOSE, "cjNDBKdEAZdDUZLTvvfHQpgCkcmHABzbNB", "UwEEohcIYdjMFoTbJeWgFvr");
+      emitEntry(Log.DEBUG, "eMFhPIwZaLGoWiLTdekEGFAcWsHrCYREhcE", "ERyhMAiEhzWWJuVHTmheDGOduRymIxGNoNC");
+      emitEntry(Log.DEBUG, "ILuFHDGxjHt", "GHWuwVye");
+      emitEntry(Log.ERROR, "GGugAOCfYAUPXWhJetYAfxtDJduXhKGlPNCEEysjF", "xRarMArOLZmGaBTvyCvdEyMQvoZGBVqdGHAGmxWHk");
    }
 
    /**
@@ -56,22 +86,22 @@
     * TraceEmitter instance.
     */
    public static void flushTraceBuffer() {
-      Log.e("nwiBaIzYMvy", "ELBoMldBOiBSrfhTmzWUeDMMaQEaeJtgDTkYHgsvs");
-      Log.v("RdxCzycNwJDCgEcHHwJsqNpHFw", "qOErjufUcxmZhKebPnv");
-      Log.i("cXdNdFEiBlEEDbFVsRJKGFQ", "pEHGzQFArQa");
-      Log.v("JEHJmOheuPACCBDFEBrXlCoaDuFJg", "JOAnvajTYtzGfuFunrCJcEjdJuYsDWIGiLDVO");
-      Log.v("sNInhDGeHYnIIiVcVDZPFlyzDiRlstFpMTBlflihC", "gUFgFQxOAeOWCIWQYsLSSiLbUkwMuKRIJTcINDxor");
-      Log.i("aB", "UCBDfnDqTFbYeeIzyIIDOglKvGTQIBZVAlaTRZeOc");
+      emitEntry(Log.ERROR, "nwiBaIzYMvy", "ELBoMldBOiBSrfhTmzWUeDMMaQEaeJtgDTkYHgsvs");
+      emitEntry(Log.VERBOSE, "RdxCzycNwJDCgEcHHwJsqNpHFw", "qOErjufUcxmZhKebPnv");
+      emitEntry(Log.INFO, "cXdNdFEiBlEEDbFVsRJKGFQ", "pEHGzQFArQa");
+      emitEntry(Log.VERBOSE, "JEHJmOheuPACCBDFEBrXlCoaDuFJg", "JOAnvajTYtzGfuFunrCJcEjdJuYsDWIGiLDVO");
+      emitEntry(Log.VERBOSE, "sNInhDGeHYnIIiVcVDZPFlyzDiRlstFpMTBlflihC", "gUFgFQxOAeOWCIWQYsLSSiLbUkwMuKRIJTcINDxor");
+      emitEntry(Log.INFO, "aB", "UCBDfnDqTFbYeeIzyIIDOglKvGTQIBZVAlaTRZeOc");
    }
 
    /**
     * Writes four entries: one verbose, one error and two info.
     */
    public void traceSpanExit() {
-      Log.v("fQsULlvBpkUSEdCEBFDUMTMTbYqzBAMo", "odlgEnnDErJGMaoooGMzCQhtaADK");
-      Log.e("hzeGFwSLEnHKDrzOFNpestAAVGnQCVxFSACAIfpsz", "YDBRGEAcWcAUAHmDTCHHAbHzKcSCGACpYArBQGhEr");
-      Log.i("fECxEJqROIIDlZffgvwtxLoxauCENnBBQDeECKfhD", "gl");
-      Log.i("tnm", "FbNJRfkMsdAMrtUERwzAkJRhUJAwABJdCGlbMSeGP");
+      emitEntry(Log.VERBOSE, "fQsULlvBpkUSEdCEBFDUMTMTbYqzBAMo", "odlgEnnDErJGMaoooGMzCQhtaADK");
+      emitEntry(Log.ERROR, "hzeGFwSLEnHKDrzOFNpestAAVGnQCVxFSACAIfpsz", "YDBRGEAcWcAUAHmDTCHHAbHzKcSCGACpYArBQGhEr");
+      emitEntry(Log.INFO, "fECxEJqROIIDlZffgvwtxLoxauCENnBBQDeECKfhD", "gl");
+      emitEntry(Log.INFO, "tnm", "FbNJRfkMsdAMrtUERwzAkJRhUJAwABJdCGlbMSeGP");
    }
 
    /**
@@ -79,19 +109,19 @@
     * debug line.
     */
    public void recordTraceTiming() {
-      Log.i("DDwHPZSXyMCa", "ADXYHqJHQJHgIeFHgUsjvrinpYWzoAASdwOeinrfX");
-      Log.e("HOOmWFGcYCUifrjgpnMaFstSaForDQLBXAAZjRQDR", "arLQyAWFZONQBlFTDduPaMBftpDVnOOWdFCTLXVfB");
-      Log.e("SeaIrxOaLYvNjSQGiImaZGrJYGHgbCtYSvEkFHMq", "qBYBDrdSydGesAHucWwEODxIhfADCBvSIIXvEGWLT");
-      Log.e("qNOSETQlDrQFiVkdeKEjeSaiLmTWPYNphCBvaxYwA", "PodENdDpQJBNwLoEmmSQbDbIKQssJIvGA");
-      Log.d("XyuCKLcZFPzDCEhUEnYAKPnilfoNDaAPGEDv", "FADeCgzGiDabxnKPVIHnnUUIctmFPsL");
+      emitEntry(Log.INFO, "DDwHPZSXyMCa", "ADXYHqJHQJHgIeFHgUsjvrinpYWzoAASdwOeinrfX");
+      emitEntry(Log.ERROR, "HOOmWFGcYCUifrjgpnMaFstSaForDQLBXAAZjRQDR", "arLQyAWFZONQBlFTDduPaMBftpDVnOOWdFCTLXVfB");
+      emitEntry(Log.ERROR, "SeaIrxOaLYvNjSQGiImaZGrJYGHgbCtYSvEkFHMq", "qBYBDrdSydGesAHucWwEODxIhfADCBvSIIXvEGWLT");
+      emitEntry(Log.ERROR, "qNOSETQlDrQFiVkdeKEjeSaiLmTWPYNphCBvaxYwA", "PodENdDpQJBNwLoEmmSQbDbIKQssJIvGA");
+      emitEntry(Log.DEBUG, "XyuCKLcZFPzDCEhUEnYAKPnilfoNDaAPGEDv", "FADeCgzGiDabxnKPVIHnnUUIctmFPsL");
    }
 
    /**
     * Writes a debug entry and then a verbose one.
     */
    protected void traceQueueDrain() {
-      Log.d("HQoFeHXfsIdXBrmrCASHdtmMgSVxhHzlaLTGXHmYA", "YHbhsOUZvGBerSJeKDoCntAC");
-      Log.v("nzCPdBAeCIfWCzJECoqmGFVAA", "gM");
+      emitEntry(Log.DEBUG, "HQoFeHXfsIdXBrmrCASHdtmMgSVxhHzlaLTGXHmYA", "YHbhsOUZvGBerSJeKDoCntAC");
+      emitEntry(Log.VERBOSE, "nzCPdBAeCIfWCzJECoqmGFVAA", "gM");
    }
 
    /**
@@ -99,15 +129,15 @@
     * into the log than any other method here.
     */
    protected static void traceFailureDetails() {
-      Log.e("b", "RHPXGAkBxeSNzWnUwDGAwDGEJaLSElLVIkAuGpMFC");
-      Log.d("HhXwQFrcOF", "sDCfZtTtcKAtIrIagkIkITyJsOuXLAJHGByFJgFQl");
-      Log.i("DkOIuxETTHhdARbZDwiFUYgoaXFuBkICGnERdHtzi", "NBItJKpYnhcRuRMwHAJimfvSYYRIDaIIIWBkDrTxs");
-      Log.e("upAHvetBDsdzTzgBFIODvrDUGZXEigtUSNOlHHEq", "TJECNDGEfUWIxF");
-      Log.e("RIfymSpWmMHIAupZScLGCBBXKRxJTITiaurHbGHeL", "uDqUB");
-      Log.d("ogTDDjGyOHQEMsUHwH", "IEUWftDNjKFGqNlmooLBhJfEBQEVNbgJZuARAGeHT");
-      Log.e("gFZAAhHPrFDoyICyrIviANNsMWEGcRHxgAdbMIEqa", "RDsEIDlCSWILCmFjtzQfqZJbNmgAJASGxXMVcfOeE");
-      Log.e("hoACCsHuAKqnIgCcwGQHEqzeZMPQTpEDuQBEcFySF", "HEnqnCEbCKzJzuePCHnivKeBIvJWBAqVCeqfasA");
-      Log.i("ARWLbPQERgSohWVulsdNxRQkTGwSdPkmoLvBpeGpZ", "VmADBAbeyltciasEOpvHFFAMyBCvJRj");
+      emitEntry(Log.ERROR, "b", "RHPXGAkBxeSNzWnUwDGAwDGEJaLSElLVIkAuGpMFC");
+      emitEntry(Log.DEBUG, "HhXwQFrcOF", "sDCfZtTtcKAtIrIagkIkITyJsOuXLAJHGByFJgFQl");
+      emitEntry(Log.INFO, "DkOIuxETTHhdARbZDwiFUYgoaXFuBkICGnERdHtzi", "NBItJKpYnhcRuRMwHAJimfvSYYRIDaIIIWBkDrTxs");
+      emitEntry(Log.ERROR, "upAHvetBDsdzTzgBFIODvrDUGZXEigtUSNOlHHEq", "TJECNDGEfUWIxF");
+      emitEntry(Log.ERROR, "RIfymSpWmMHIAupZScLGCBBXKRxJTITiaurHbGHeL", "uDqUB");
+      emitEntry(Log.DEBUG, "ogTDDjGyOHQEMsUHwH", "IEUWftDNjKFGqNlmooLBhJfEBQEVNbgJZuARAGeHT");
+      emitEntry(Log.ERROR, "gFZAAhHPrFDoyICyrIviANNsMWEGcRHxgAdbMIEqa", "RDsEIDlCSWILCmFjtzQfqZJbNmgAJASGxXMVcfOeE");
+      emitEntry(Log.ERROR, "hoACCsHuAKqnIgCcwGQHEqzeZMPQTpEDuQBEcFySF", "HEnqnCEbCKzJzuePCHnivKeBIvJWBAqVCeqfasA");
+      emitEntry(Log.INFO, "ARWLbPQERgSohWVulsdNxRQkTGwSdPkmoLvBpeGpZ", "VmADBAbeyltciasEOpvHFFAMyBCvJRj");
    }
 
    /**
@@ -115,51 +145,55 @@
     * line.
     */
    private void traceHandshake() {
-      Log.v("sJqZGWXzKChuUeCdHfFUjOfXgEyDcfExCaALqSt", "cCECHZCxAjixPmKdUMkRgBlAVCjSSCUXyeiNBRcWn");
-      Log.i("ySMoGiF", "lWdHGFYWHHBYtBYAWkDkovezHEIwyZBJVE");
-      Log.v("bkZVLFUUCMjFqgeGJlcvrgHufeO", "RpVwgmAME");
-      Log.d("oOBNQtQiJNDIcTqnjCHUVYEZZIBNALrcIGedjRfuM", "nEFsHuEnFIglqUTIIOevKTAyYBCXwboBFodBCjcBK");
-      Log.e("BqbiHlLCcAkK", "opEJAIkmeSFbAvLSZcwzQoYBUYOJDEvnMDgFByw");
+      emitEntry(Log.VERBOSE, "sJqZGWXzKChuUeCdHfFUjOfXgEyDcfExCaALqSt", "cCECHZCxAjixPmKdUMkRgBlAVCjSSCUXyeiNBRcWn");
+      emitEntry(Log.INFO, "ySMoGiF", "lWdHGFYWHHBYtBYAWkDkovezHEIwyZBJVE");
+      emitEntry(Log.VERBOSE, "bkZVLFUUCMjFqgeGJlcvrgHufeO", "RpVwgmAME");
+      emitEntry(Log.DEBUG, "oOBNQtQiJNDIcTqnjCHUVYEZZIBNALrcIGedjRfuM", "nEFsHuEnFIglqUTIIOevKTAyYBCXwboBFodBCjcBK");
+      emitEntry(Log.ERROR, "BqbiHlLCcAkK", "opEJAIkmeSFbAvLSZcwzQoYBUYOJDEvnMDgFByw");
    }
 
    /**
     * Writes one verbose entry.
     */
    protected static void closeTraceWriters() {
-      Log.v("uzMLyQGSNQvtswHEFDWdDaAhuXErGz", "fcnGNkbo");
+      emitEntry(Log.VERBOSE, "uzMLyQGSNQvtswHEFDWdDaAhuXErGz", "fcnGNkbo");
    }
 
    /**
     * Writes one debug entry.
     */
    public static void traceLabelBanner() {
-      Log.d("RnrGZcjPTwUnAKzqEyaPGfXtsNYBhBEBMZeIRXJHc", "pxgCXjyXuzHKo");
+      emitEntry(Log.DEBUG, "RnrGZcjPTwUnAKzqEyaPGfXtsNYBhBEBMZeIRXJHc", "pxgCXjyXuzHKo");
    }
 
    /**
     * Writes one verbose entry followed by one debug entry.
     */
    private void traceAttributeDump() {
-      Log.v("ZsCdPWBMIMoLrtduHvWXoAYUpdVJiFcwUfWPtDIHo", "btDtBTHKnOPDOFCkyCNOVBCJmKEIeBlzDFrDujmsJ");
-      Log.d("UEYTFBSGvozXRntYBnSVGGOHyNJaJNZHJnAvKpC", "WzBFIEJEfXdEsqGovCaxWwpZGBWGgfdVTyoWYW");
-   }
-
+      emitEntry(Log.VERBOSE, "ZsCdPWBMIMoLrtduHvWXoAYUpdVJiFcwUfWPtDIHo", "btDtBTHKnOPDOFCkyCNOVBCJmKEIeBlzDFrDujmsJ");
+      emitEntry(Log.DEBUG, "UEYTFBSGvozXRntYBnSVGGOHyNJaJNZHJnAvKpC", "WzBFIEJEfXdEsqGovCaxWwpZGBWGgfdVTyoWYW");
+   }
+
+   /**
+    * Restores the default minimum priority, Log.VERBOSE, so that every entry is written again.
+    */
    public static void resetTraceState() {
+      minimumPriority = Log.VERBOSE;
    }
 
    /**
     * Writes nine entries: four debug, four info and a single error line third in the sequence.
     */
    private static void traceCounterSummary() {
-      Log.d("ynrFFMoCAFBAwVjGPGCkebTHUKaInjJFKbBEtCxzt", "eUsqwkGGGArHcSnxA");
-      Log.d("IoKHGBSlNvPhlCjmWiMjGxIEAyPJ", "SZHyOqFCjqctnHfrYMIDDEWPBOtmQFwuUfisHEr");
-      Log.e("bFhBPCkvJIxCDsJEqDETYnqkCdjWERLNgGCI", "d");
-      Log.i("vXfHUxPhyiiBtfmoXahzfp", "AAPhROHDWCpOFnfTXCNQcvIQrmDhJw");
-      Log.i("GvHYAsrNJVZDIiCspLhmybESyUDWxgqoLzeWNPXDY", "moRAIXFHVPyXWGKiFadJPGCWMbZRu");
-      Log.d("GKPZwgObqVtDNxDMTBSDPGeHuzSnyVYlOGWLciDlU", "VjpE");
-      Log.i("aINLD", "MYSVAfyQwSXQlVbHeCqKT");
-      Log.i("PEkYWWDGmbquhnmOQJDY", "aOuZGzIAhEYlAczIkEFaSzHKEGrJeRe");
-      Log.d("RMFpJERqHdR", "WkmWvBEhxySqqXHzN");
+      emitEntry(Log.DEBUG, "ynrFFMoCAFBAwVjGPGCkebTHUKaInjJFKbBEtCxzt", "eUsqwkGGGArHcSnxA");
+      emitEntry(Log.DEBUG, "IoKHGBSlNvPhlCjmWiMjGxIEAyPJ", "SZHyOqFCjqctnHfrYMIDDEWPBOtmQFwuUfisHEr");
+      emitEntry(Log.ERROR, "bFhBPCkvJIxCDsJEqDETYnqkCdjWERLNgGCI", "d");
+      emitEntry(Log.INFO, "vXfHUxPhyiiBtfmoXahzfp", "AAPhROHDWCpOFnfTXCNQcvIQrmDhJw");
+      emitEntry(Log.INFO, "GvHYAsrNJVZDIiCspLhmybESyUDWxgqoLzeWNPXDY", "moRAIXFHVPyXWGKiFadJPGCWMbZRu");
+      emitEntry(Log.DEBUG, "GKPZwgObqVtDNxDMTBSDPGeHuzSnyVYlOGWLciDlU", "VjpE");
+      emitEntry(Log.INFO, "aINLD", "MYSVAfyQwSXQlVbHeCqKT");
+      emitEntry(Log.INFO, "PEkYWWDGmbquhnmOQJDY", "aOuZGzIAhEYlAczIkEFaSzHKEGrJeRe");
+      emitEntry(Log.DEBUG, "RMFpJERqHdR", "WkmWvBEhxySqqXHzN");
    }
 
    protected static void clearTraceMarkers() {
@@ -168,4 +202,15 @@
    private void noopTraceInit() {
    }
 
+   /**
+    * Writes one entry through Log.println at the given priority, unless that priority lies below
+    * the configured minimum, in which case the entry is dropped.
+    */
+   private static void emitEntry(int priority, String tag, String msg) {
+      if (priority < minimumPriority) {
+         return;
+      }
+      Log.println(priority, tag, msg);
+   }
+
 }
